Building or closing one channel's encoder currently holds up the whole channel manager. While one language starts its encoder, no other language can get its encoder and the listener total cannot be read.

Slow encoder work on one channel should delay only callers of that channel, and a channel must not be stopped while its encoder is being built. If a build fails, stopping the channel must not build again, and its broadcaster must still close.

Shutdown should close every channel even if one fails, still report the failure, and let late releases pass quietly. A closed channel should never build an encoder.

The manager has one monitor, and the slow work runs inside it. `encoder(c)` is `@Synchronized` and reads `c.encoder`, which is a `by lazy` property, so the first read runs `encoderFactory` while the manager's lock is held. `stopIfIdle` is `@Synchronized` too and calls `c.close()`, which closes the encoder and the broadcaster under the same lock.

Building an encoder is probably the most expensive thing this class triggers, because it may start a process or a codec. Closing one may have to wait for threads to finish. `totalListeners()` takes the same monitor, so even a status query waits for work on a channel that it only wants to count.

Suppose the factory needs two seconds for "en". Under the present lines, a request for another language's encoder that arrives just after the build starts waits about two seconds, and so does `totalListeners()`. Under the new lines the build holds only the "en" channel's own monitor. The other language goes ahead at once, and only a second caller for the "en" encoder waits, which is right because it needs that very encoder.

There is a second defect in the same lines. `encoder(c)` sets `encoderStarted = true` before the factory has returned. If the factory throws, the lazy property stays uninitialised, but the flag says that there is an encoder to close. When the channel stops later, `close()` sees the flag, reads `encoder` and so runs the factory again.

With a factory that always throws, one `encoder(c)` call followed by a stop gives two factory calls today. The second exception leaves `close()` before `broadcaster.close()` runs, although `stopIfIdle` has already removed the channel from the map. With the new lines the same sequence gives one factory call, the flag stays false, and the broadcaster is closed. A new `encoder(c)` call before the stop still tries the factory again, as the lazy property does now.

I replace the lazy property with a getter synchronized on the channel, backed by a plain field. `by lazy` already has its own lock, so merely dropping `@Synchronized` from `encoder(c)` looks tempting. It does not cover closing, though: a close could see no encoder while a build is still running, and the finished encoder would then never be closed. With building and closing under one channel monitor, a close waits for a running build and then closes its result. A channel that is closed before any build returns null instead of creating an encoder that nobody closes.

Two kinds of lock need a fixed order. The factory may call back into the manager, so a thread can hold a channel's monitor and then want the manager's. Therefore the manager must never wait for a channel's monitor while it holds its own. This is why `stopIfIdle` now splits into a decision under the lock, in `retire`, and the actual `c.close()` after that lock is released.

Taking the build off the manager's lock opens a new gap. Today a stop cannot run during a build, because both need the same monitor. `HostServer` asks for the encoder of a channel that it has only touched, so such a channel may have no listener while the build runs, and a slow build could outlast its hold. I count running `encoder` calls in `building`, and neither scheduling nor retiring goes ahead while that count is above zero. When the call ends, the idle check is scheduled again, so with the default `idleGraceMs` of 3,000 ms the channel stays for at least that long afterwards.

I do not raise `listeners` during a build instead, because that number feeds `totalListeners()` and would report people who are not there. A separate counter keeps the statistics honest.

Once a channel is out of the map, a new request for its language can start a fresh one while the old one is still closing. That is acceptable, because each channel has its own broadcaster and the factory is given only that broadcaster, so the two share nothing through this class. Two encoders may briefly exist side by side. I write the "stopped" message at the moment of removal, under the lock, so that it cannot appear after the "started" message of the replacement.

Shutdown needs care for the same reason. At present `close()` calls `timer.shutdownNow()` first, and the monitor guarantees that no stop is half done at that point. With closing off the lock, that call could interrupt the timer thread in the middle of an encoder's close. So channels being closed are kept in `retiring`, `close()` includes them, and the channel's monitor makes it wait for the one in progress. The timer is shut down last. Stop tasks that fire in between find their channel missing from the map and do nothing.

The present `channels.values.forEach { it.close() }` also gives up at the first exception and leaves the remaining channels open. I close all of them, remember the first failure and throw it at the end, so the caller still learns of it. Inside a channel, a `finally` makes sure that the broadcaster is closed even when the encoder's close throws.

Another consequence concerns callers that release late. Today `scheduleStopIfIdle` hands a task to the timer whenever there are no listeners, and after shutdown the timer rejects it with an exception. `HostServer` calls `slots.release()` right after `channels.release(ch)` on one path, so an exception there would skip the slot. Because scheduling now first checks that the channel is still in the map, such a release simply returns.

Tests should use a factory that blocks on a latch. While it blocks, another language's `encoder` call and `totalListeners()` must return, and a touched channel whose hold and grace have passed must stay active. Further cases are a throwing factory that is called once and whose broadcaster is closed on stop, a shutdown in which one encoder's close throws but the others are still closed, and a `release` after `close()` that returns normally. A shutdown that starts during a slow stop should return only after that stop has finished.

@@ -12,12 +12,15 @@
  *  - no channel exists until its first request  (open on demand)
  *  - a channel stops ~[idleGraceMs] after its last listener leaves, or once
  *    its hold time has passed (stop when idle).
+ *  - encoders are built and closed under their channel's own lock, never under the
+ *    manager's, so one slow channel does not hold up the others. A thread may take the
+ *    manager's lock while holding a channel's, but not the other way round.
  */
 class ChannelManager(
     /** Currently-enabled language codes (read on each call). */
     private val enabled: () -> List<String>,
     private val idleGraceMs: Long = 3_000L,
-    /** Builds the per-channel encoder; LAZY via a delegate (created on first use). Null = no audio. */
+    /** Builds the per-channel encoder on first use, outside the manager's lock. Null = no audio. */
     private val encoderFactory: ((Broadcaster) -> StreamEncoder?)? = null,
     /** Builds a channel's broadcaster. */
     private val broadcasterFactory: () -> Broadcaster = { Broadcaster() },
@@ -31,24 +34,42 @@
     inner class Channel(val lang: String) {
         val broadcaster: Broadcaster = broadcasterFactory()
 
-        /** The source encoder. Created lazily on first use (see [encoder]). */
-        val encoder: StreamEncoder? by lazy { encoderFactory?.invoke(broadcaster) }
+        private var built: StreamEncoder? = null
+        private var closed = false
+
+        /** The source encoder, built on first use; a closed channel no longer builds one. */
+        val encoder: StreamEncoder?
+            @Synchronized get() {
+                if (!encoderStarted && !closed) {
+                    built = encoderFactory?.invoke(broadcaster)
+                    // Set only after the factory returned, so a failed build is tried again.
+                    encoderStarted = true
+                }
+                return built
+            }
 
         var listeners = 0
         // Timestamp until which this channel must keep running even with no listeners.
         var holdUntil = 0L
         var stopTask: ScheduledFuture<*>? = null
-        // True once the encoder was ever handed out; only then is it closed with the channel.
+        // Encoder requests under way (manager's lock); the channel is not stopped during one.
+        var building = 0
+        // True once the encoder factory has returned; it is not called again after that.
         var encoderStarted = false
+            private set
+
+        /** Closes the encoder, if one was built, and the broadcaster. Waits for a running build. */
+        @Synchronized
         fun close() {
-            // Reading the lazy encoder would create it, so it is only touched when it was handed
-            // out.
-            if (encoderStarted) encoder?.close()
-            broadcaster.close()
+            if (closed) return
+            closed = true
+            try { built?.close() } finally { broadcaster.close() }
         }
     }
 
     private val channels = LinkedHashMap<String, Channel>()
+    // Channels already taken out of the map whose close is still running.
+    private val retiring = LinkedHashSet<Channel>()
     private val timer = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "arz-channels").apply { isDaemon = true }
     }
@@ -79,8 +100,9 @@
         }
         // Notify about a newly started channel; failures of the callback are ignored.
         if (fresh) runCatching { onStart(lang) }
-        // Reopening cancels any pending stop without interrupting one already running. A running
-        // stop then waits on the lock and sees the new listener or hold.
+        // Reopening cancels any pending stop without interrupting one already running. A stop
+        // that still waits on the lock sees the new listener or hold; one that is past it has
+        // removed its channel from the map, so this is a new channel.
         c.stopTask?.cancel(false); c.stopTask = null
         return c
     }
@@ -100,13 +122,21 @@
         return c
     }
 
-    /** Hands out the channel's encoder and marks it as started. */
-    @Synchronized
-    fun encoder(c: Channel): StreamEncoder? { c.encoderStarted = true; return c.encoder }
+    /** Hands out the channel's encoder, building it on first use without the manager's lock. */
+    fun encoder(c: Channel): StreamEncoder? {
+        synchronized(this) { c.building++ }
+        try {
+            return c.encoder
+        } finally {
+            // A stop that came due during the build was skipped, so it is scheduled again.
+            synchronized(this) { c.building--; scheduleStopIfIdle(c) }
+        }
+    }
 
     // Callers already hold the monitor, so listeners and stopTask are read consistently.
     private fun scheduleStopIfIdle(c: Channel) {
-        if (c.listeners > 0) return
+        // A channel that has left the map is closed elsewhere and needs no stop.
+        if (c.listeners > 0 || c.building > 0 || channels[c.lang] !== c) return
         c.stopTask?.cancel(false)
         // The wait is the idle grace or the remaining hold, whichever is longer. With a 20,000 ms
         // hold that has 15,000 ms left and a 3,000 ms grace, it waits 15,000 ms. An expired hold
@@ -115,16 +145,23 @@
         c.stopTask = timer.schedule({ stopIfIdle(c) }, wait, TimeUnit.MILLISECONDS)
     }
 
+    private fun stopIfIdle(c: Channel) {
+        if (!retire(c)) return
+        try { c.close() } finally { synchronized(this) { retiring.remove(c) } }
+    }
+
+    /** Takes an idle channel out of the map; the caller then closes it. False if it stays up. */
     @Synchronized
-    private fun stopIfIdle(c: Channel) {
+    private fun retire(c: Channel): Boolean {
         // The identity check makes a stale stop task for a channel that was already removed and
         // reopened under the same language a no-op, so it never closes the newer channel.
-        if (c.listeners > 0 || channels[c.lang] !== c) return
+        if (c.listeners > 0 || c.building > 0 || channels[c.lang] !== c) return false
         // Still held — stay up and re-check once the hold elapses.
-        if (c.holdUntil > System.currentTimeMillis()) { scheduleStopIfIdle(c); return }
+        if (c.holdUntil > System.currentTimeMillis()) { scheduleStopIfIdle(c); return false }
         channels.remove(c.lang)
-        c.close()
+        retiring.add(c)
         log("channel ${c.lang} stopped (no listeners)")
+        return true
     }
 
     // ---- observability ----
@@ -135,11 +172,16 @@
         enabledLanguages().associateWith { channels[it]?.listeners ?: 0 }
     @Synchronized fun totalListeners(): Int = channels.values.sumOf { it.listeners }
 
-    @Synchronized
     override fun close() {
-        // The timer stops first so no queued stop runs while the channels are being closed.
+        // Retiring channels are included so that this waits for a stop that is half done.
+        val all = synchronized(this) { (retiring + channels.values).also { channels.clear() } }
+        var failure: Throwable? = null
+        for (c in all) {
+            runCatching { c.close() }.onFailure { failure = failure ?: it }
+        }
+        // The timer stops last so it does not interrupt a running close. Queued stops no longer
+        // find their channel in the map and do nothing.
         timer.shutdownNow()
-        channels.values.forEach { it.close() }
-        channels.clear()
+        failure?.let { throw it }
     }
 }
